The content setup in the base binding activity copes badly with inputs it does not expect. If a subclass calls setContentView(int) a second time, the activity is registered with the event bus again. If the layout is not a data-binding layout, the failure surfaces as a confusing "uninitialized property binding" error, and by then the activity is already registered. Passing 0 fails deep inside the framework. Each of these cases should fail early with a message that names the problem. Registration should happen at most once and be removed only when it was made.

Today setContentView(int) does four things in a fixed order. It calls the superclass with the id, registers the activity with EventBusManager, inflates the same id through DataBindingUtil.inflate into the binding field, and then swaps the content for getBinding().getRoot() before running initialize(). onDestroy always calls unregister, whether or not a registration ever happened.

The first weak spot is repetition. Nothing stops a subclass from calling setContentView(int) more than once, for example to switch between two layouts. Each call registers with the event bus again. Event bus implementations commonly either reject a second registration of the same subscriber or deliver events to it twice. Neither is what a subclass expects from a call that is only meant to change the layout. The opposite case has the same shape: an activity built with layout id 0 that never calls setContentView(int) still reaches the unconditional unregister in onDestroy.

The second weak spot is a layout without a data-binding root. DataBindingUtil.inflate returns null for such a layout, and the code stores that null straight into binding. The next line calls getBinding(), which sees null and throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). The message therefore points at an uninitialised property rather than at the layout that caused the problem. Worse, the register call has already run, so the half-built activity is subscribed. On a repeated call the previously good binding has also been overwritten with null.

The third is an explicit 0. The constructor comment says AppCompatActivity only calls setContentView with a nonzero id, and that with 0 the subclass must call it itself. A subclass that does so and passes 0 by mistake gets a resource-not-found failure from deep inside the framework, which reads like a resource problem and not a misuse of this base class.

I want to track registration in the activity itself, with a private boolean next to finishHandled. I considered asking EventBusManager whether the activity is already registered. I would rather not depend on a query method I have not seen used anywhere in this class. The flag also covers both directions: registering only when the flag is false, and unregistering in onDestroy only when it is true, then clearing it. That keeps onDestroy harmless for activities that never got as far as registering.

For the null binding I inflate into a local variable first and check it before touching the field or the bus. If it is null, I throw an IllegalArgumentException that names the layout id in hex, which is how resource ids are usually read. Because the check runs before the assignment, a failed second call leaves the earlier binding in place. Because it runs before registration, a failed first call leaves nothing subscribed. The getBinding path stays exactly as it is for code that reads the binding before any setContentView(int). Only this case now gets a clear error.

For 0 I reject the id at the top of the method with an IllegalArgumentException, before super.setContentView runs. I keep the superclass call and the double inflation as they are. The comment explains why the binding's root replaces the plain content, and changing that would be a different piece of work. I also keep setContentView(getBinding().getRoot()) followed by initialize(). A repeated call still re-runs initView and initData for the new binding, which seems to be the point of calling it again.

Callers will notice a change in which exception type they see. A non-binding layout used to end in the Kotlin uninitialized-property exception and now ends in IllegalArgumentException with the layout id in the message. A 0 id used to produce the framework's resource exception and now produces IllegalArgumentException. Valid binding layouts behave as before, except that the bus registration happens after inflation instead of before it. I believe nothing in the base class depends on that ordering, since initialize() still runs last. A subclass that registers handlers expecting events during inflation would be unusual and is probably not a concern.

Two examples make the difference concrete. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b), both binding layouts. At present register runs twice and unregister runs once in onDestroy. After the change register runs once, on the first call, because the flag is already true at the second. onDestroy unregisters once and resets the flag. Now take setContentView with a plain layout whose id is 0x7f0c001c. At present binding becomes null, the activity is registered, and getBinding throws the uninitialized-property exception for "binding". After the change nothing is registered, binding keeps whatever it held, and the exception reads "Layout 0x7f0c001c is not a data-binding layout".

The comments need to follow. The file header currently says setContentView(int) registers, inflates and then runs initView and initData. It should also say that the id is validated, registration happens once, and removal only happens if registration did. The binding field comment says it stays null until setContentView(int) runs; it now stays null until a call succeeds, and a failed call keeps the previous value. The constructor comment about subclasses calling setContentView themselves should mention that 0 is refused. The inline comment about the second inflation has to be reworded, because the line it describes now writes to a local first.

Tests should pin down several things. Two successful setContentView(int) calls must lead to exactly one register and one unregister across the activity's life. An activity whose setContentView(int) is never called must not unregister in onDestroy. A non-binding layout must throw IllegalArgumentException, leave the activity unregistered, and leave a previously set binding untouched. setContentView(0) must throw IllegalArgumentException without reaching the superclass. The onPause and onStop finishing logic is untouched and needs no new cases.

No new imports are needed. IllegalArgumentException and Integer.toHexString come from the standard library, and the generic inflate call already returns the binding type, so the local can be typed as B. Names that subclasses rely on, including binding, getBinding, setBinding, initialize and the abstract hooks, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Base for activities whose content comes from a data-binding layout. When setContentView(int) is
- * called, it registers with the event bus, inflates the binding and then runs initView followed by
- * initData. The registration is removed in onDestroy. onActivityFinishing is called once, from
+ * called with a data-binding layout id, it inflates the binding, registers with the event bus (once,
+ * however often it is called) and then runs initView followed by initData. An id of 0 or a layout
+ * without a data-binding root is rejected with an IllegalArgumentException before anything is
+ * registered. The registration, if made, is removed in onDestroy. onActivityFinishing is called once, from
  * whichever of onPause or onStop first sees the activity finishing.
  */
 package com.garrotix.mylibrary.base;
@@ -20,7 +22,8 @@
 public abstract class XBaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     /**
-     * Stays null until setContentView(int) runs. getBinding throws if it is read before then.
+     * Stays null until setContentView(int) succeeds. getBinding throws if it is read before then.
+     * A call that fails keeps the binding from the previous successful call.
      */
     protected B binding;
     /**
@@ -28,9 +31,16 @@
      * already handled the finish.
      */
     private boolean finishHandled = false;
+    /**
+     * True while this activity is registered with the event bus. setContentView(int) may be called
+     * more than once, and onDestroy may run without it ever having succeeded, so registering and
+     * unregistering both go through this flag.
+     */
+    private boolean registeredWithEventBus = false;
     public XBaseBindingActivity(@LayoutRes int layoutResId) {
         // AppCompatActivity calls setContentView with a nonzero id during onCreate, and that call
-        // runs the override below. With 0, the subclass has to call it itself.
+        // runs the override below. With 0, the subclass has to call it itself, with a real layout
+        // id; setContentView(0) is rejected.
         super(layoutResId);
 
     }
@@ -47,7 +57,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBusManager.getInstance().unregister(this);
+        if (registeredWithEventBus) {
+            EventBusManager.getInstance().unregister(this);
+            registeredWithEventBus = false;
+        }
         super.onDestroy();
 
     }
@@ -76,11 +89,24 @@
     @CallSuper
     @Override
     public void setContentView(@LayoutRes int layoutID) {
+        if (layoutID == 0) {
+            throw new IllegalArgumentException("setContentView needs a layout resource id, got 0");
+        }
         super.setContentView(layoutID);
-        EventBusManager.getInstance().register(this);
-        // This inflates the layout a second time, unattached, and the line after it replaces the
-        // content with the binding's root so that the binding's views are the ones shown.
-        binding = DataBindingUtil.inflate(getLayoutInflater(),layoutID,null,false);
+        // This inflates the layout a second time, unattached, and the content is then replaced
+        // with the binding's root so that the binding's views are the ones shown.
+        B inflated = DataBindingUtil.inflate(getLayoutInflater(),layoutID,null,false);
+        if (inflated == null) {
+            // DataBindingUtil gives null for a layout without a data-binding root. Fail here with
+            // the id, before the binding is overwritten and before registering with the event bus.
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutID)
+                    + " is not a data-binding layout");
+        }
+        binding = inflated;
+        if (!registeredWithEventBus) {
+            EventBusManager.getInstance().register(this);
+            registeredWithEventBus = true;
+        }
         setContentView(getBinding().getRoot());
         initialize();
     }
